Several places in the canvas fill a device-list tab the same way: they hand the tab its devices, then its properties, and file tabs also get a name and a path. The command-line loader and the open-file handler repeat the same four-step file-tab setup. The Identify All handler writes its fill-and-select sequence twice, once per branch. If this sequence ever changes, for example in the order of calls or in an extra step, every copy has to be found and kept in step. The setup should live in one place, and every tab should still look and behave exactly as it does today.

Right now the canvas fills tabs in four places, and the work is spelled out each time. `onIdentify` creates an IDENTIFY tab, calls `set` with the event's devices and `setProperties` with the event, then selects the tab. `onDiscoveryMade` makes the same `set`/`setProperties`/`select` calls on `allTab` in both branches of its `isEmpty` test. Besides the information dialog in the empty branch, the only difference between the branches is whether a new tab may be created. `openFilesFromCmdLine` and `onFileOpen` both create a FROM_FILE tab and call `set`, `setProperties`, `setName` and `setFile` in that order. They differ only in where the name and devices come from, and in whether the tab is selected afterwards.

Nothing is broken, but the duplication is a real maintenance risk. The two file paths must agree on how a file tab is set up. The duplicate check in `onFileOpen` depends on `setFile` having been called on every file tab, including those opened from the command line. If someone adds a step to one path and forgets the other, a command-line file could be opened a second time through the menu.

I plan two small private helpers next to `newTab`. The first fills an existing tab: `set` with a device collection, then `setProperties` with a `SearchResult`. It takes the devices and the properties as separate arguments, and does not read the devices back out of the result. The file paths build a fresh `SearchResult` from the devices and a header, so passing the same collection explicitly keeps the argument to `set` exactly what it is now. The second helper creates a FROM_FILE tab, fills it, and sets its name and file path. It returns the tab without selecting it.

Selection stays with the callers. The command-line path deliberately leaves its tabs unselected, and the comment in `createContents` says so. `onFileOpen` selects the new tab, so it chains `select()` on the returned tab. The `RecentFiles` push also stays in `openFilesFromCmdLine`, because the `onFileOpen` comment states that path does not push. Folding that push into the helper would change behaviour.

For `onDiscoveryMade` I restructure the branches so the fill-and-select appears once. When the result is empty, the information dialog opens. If there is no live `allTab`, the runnable returns. If the result is not empty and the tab is missing or disposed, a new one is created. Both surviving paths then reach a single fill and a single `select()`. I keep the `getControl().isDisposed()` test exactly as written and don't switch it to `getItem()`, which `allDevices` uses. Aligning those is a separate question.

An empty discovery with no `allTab` gives the dialog and nothing else, before and after. An empty discovery while a live Identify All tab exists still gives the dialog, then clears that tab with the empty device collection and selects it. A non-empty discovery after the user closed the tab still creates a fresh IDENTIFY_ALL tab, fills it and selects it. For files, opening "/data/a.xml" with two devices through the event gives a tab named by `getFileName()`, with file path "/data/a.xml" and the two devices, and that tab is selected. The same file named on the command line gives a tab named "a.xml" through `new File(fileName).getName()`, unselected and pushed to `RecentFiles`. Both outcomes are as today.

Call order inside each tab stays `set`, `setProperties`, `setName`, `setFile`, which matters if `setProperties` depends on the devices already being present. The new file helper has a compile-time dependency: `contents.getDevices()` must fit a `Collection<Device>` parameter. It is already passed to `set` and to the `SearchResult` constructor in the same spot, so it is probably a plain collection of devices, but that still has to be checked. In `openFilesFromCmdLine` the local `tab` variable goes away, since nothing after the helper call uses it.

A test should pin down a few things. A command-line file and an event-opened file with the same path end up as one tab. A command-line tab is not selected. The Identify All tab is reused for consecutive non-empty discoveries and recreated after disposal. An empty discovery never creates a tab.

@@ -171,11 +171,8 @@
 					if (1 == fileFailures)
 						failMessage = Messages.Canvas_0;
 				} else {
-					CanvasTab tab = newTab(CanvasTab.TabKind.FROM_FILE);
-					tab.set(devices);
-					tab.setProperties(new SearchResult(devices, result.header));
-					tab.setName(new File(fileName).getName());
-					tab.setFile(fileName);
+					newFileTab(fileName, new File(fileName).getName(), devices,
+							new SearchResult(devices, result.header));
 					// RecentFiles is optional in the context; only files that produced a tab are
 					// pushed.
 					RecentFiles recentFiles = context.get(RecentFiles.class);
@@ -234,19 +231,14 @@
 					MessageDialog.openInformation(folder.getShell(),
 							Messages.canvas0,
 							Messages.canvas1);
-					if (allTab != null && !allTab.getControl().isDisposed()) {
-						allTab.set(newData.getDevices());
-						allTab.setProperties(newData);
-						allTab.select();
+					if (allTab == null || allTab.getControl().isDisposed()) {
+						return;
 					}
-				} else {
-					if (allTab == null || allTab.getControl().isDisposed()) {
-						allTab = newTab(CanvasTab.TabKind.IDENTIFY_ALL);
-					}
-					allTab.set(newData.getDevices());
-					allTab.setProperties(newData);
-					allTab.select();
-				}
+				} else if (allTab == null || allTab.getControl().isDisposed()) {
+					allTab = newTab(CanvasTab.TabKind.IDENTIFY_ALL);
+				}
+				fill(allTab, newData.getDevices(), newData);
+				allTab.select();
 			}
 		});
 	}
@@ -267,8 +259,7 @@
 						tab.merge(eventData.getDevices());
 					}
 					CanvasTab tab = newTab(CanvasTab.TabKind.IDENTIFY);
-					tab.set(eventData.getDevices());
-					tab.setProperties(eventData);
+					fill(tab, eventData.getDevices(), eventData);
 					tab.select();
 				}
 			}
@@ -288,6 +279,28 @@
 				tabs.remove(tab);
 			}
 		});
+		return tab;
+	}
+
+	/**
+	 * Fills a device-list tab with its devices and then with the search result that supplies its
+	 * properties.
+	 */
+	private void fill(CanvasTab tab, Collection<Device> devices, SearchResult properties) {
+		tab.set(devices);
+		tab.setProperties(properties);
+	}
+
+	/**
+	 * Creates and fills a tab for a device file. The path is remembered so that opening the same
+	 * file again finds this tab. The tab is not selected.
+	 */
+	private CanvasTab newFileTab(String filePath, String name,
+			Collection<Device> devices, SearchResult properties) {
+		CanvasTab tab = newTab(CanvasTab.TabKind.FROM_FILE);
+		fill(tab, devices, properties);
+		tab.setName(name);
+		tab.setFile(filePath);
 		return tab;
 	}
 
@@ -327,13 +340,8 @@
 							Messages.canvas2,
 							Messages.Canvas_5);
 				} else {
-					CanvasTab tab = newTab(CanvasTab.TabKind.FROM_FILE);
-					tab.set(contents.getDevices());
-					tab.setProperties(new SearchResult(
-							contents.getDevices(), contents.getHeader()));
-					tab.setName(contents.getFileName());
-					tab.setFile(filePath);
-					tab.select();
+					newFileTab(filePath, contents.getFileName(), contents.getDevices(),
+							new SearchResult(contents.getDevices(), contents.getHeader())).select();
 				}
 			}
 		});
